While the payment check is being retried, the progress dialog only says "正在处理" for up to about half a minute. The user cannot tell whether anything is happening or how long the wait will last. The dialog should show roughly how many seconds are left before the screen gives up.

The Timer's task lowers mTimerId and posts message 16384 with the new value in arg1. The handler then either gives up at zero or sends getCheckdata again. The ticks come every 2000 ms, so the value in arg1 already says how much time is left. Yet the dialog text set in onCreate never changes during the whole countdown. On a slow payment backend the user sees the same static "processing" text for about 29 seconds and may think the app has hung.

The handler already runs on the main thread and holds the decision for each tick. So the natural place to refresh the dialog is the branch that retries the check. I will add a small helper next to mTimerId that turns the ticks left into seconds, using a 2-second step that matches the schedule period, and sets the message. I could instead keep a separate seconds counter or start a second one-second timer, but that would duplicate state that mTimerId already carries and could drift from it. Working from arg1 keeps the figure tied to the same countdown that ends polling.

Take the first tick: it arrives with arg1 = 14. Today the dialog still reads "正在处理" and a check is sent. With the helper it reads "正在处理，剩余约28秒", and that is right, because 14 more ticks at 2 s each reach zero 28 s later. A tick with arg1 = 1 shows "剩余约2秒". At arg1 = 0 the existing branch still closes the timer, dismisses the dialog and opens JoinRecordActivity, so nothing about the timeout changes.

A tick can still sit in the queue after a successful check has called closeTimer and dismissed the dialog. For that case the helper only touches the dialog while it is showing. This way a stale tick cannot change text on a dismissed dialog, and the later getCheckdata call behaves as it does today. A test should check that the dialog message follows arg1 × 2 on retry ticks and that it is untouched once the dialog is gone.

@@ -105,6 +105,8 @@
 					progressDialog.dismiss();
 					openActivity(JoinRecordActivity.class);
 				} else {
+					// 在对话框中显示剩余等待时间
+					showRemainingTime(msg.arg1);
 					getCheckdata();
 				}
 				break;
@@ -119,6 +121,19 @@
 	 * so 15 ticks bring it to 0 at about 1000 + 14 × 2000 = 29000 ms.
 	 */
 	private int mTimerId = 15;
+
+	/** Seconds between two ticks, matching the 2000 ms period passed to timer.schedule. */
+	private static final int TICK_SECONDS = 2;
+
+	/**
+	 * Shows roughly how long polling continues, from the ticks still left in the countdown. A tick
+	 * that arrives after the dialog was dismissed leaves it alone.
+	 */
+	private void showRemainingTime(int ticksLeft) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("正在处理，剩余约" + ticksLeft * TICK_SECONDS + "秒");
+		}
+	}
 
 	private void startTimer() {
 		// This guard keeps a single timer running, since every failed check calls startTimer again
